The turn tests stop after a single pass in nearly every case. Money is compared with the economy screen's forecast only for the first turn, and the turn count only up to 2. China's civilians are checked falling only once. The hot-seat test covers just the case where a player is skipped, never an ordinary round in which all three players take their turn. A fault that shows only from the second turn on, or in a plain hot-seat rotation, would pass unnoticed. The suite should follow games over several turns and a full hot-seat round.

Each check in this test class looks at the result of one `passTurn()`. The zombie and resolution tests pass twice, but their second pass checks something different from their first. In the first test, India's money before the turn is read with `data(INDIA, 0)`. The income comes from the `eMoneyGetPerTurnText` view of `GameEconomyActivity`, using a regex that keeps the digits after `$` and drops the commas. After one pass the test expects money plus income, and turn 2 for both India and China. That proves the forecast holds once, from a freshly started game. It does not prove the next turn starts from the stored state the first turn left behind. A turn that wrote money correctly but read a stale value, or counted the turn twice, could still pass.

The hot-seat test builds a game whose third player, Afghanistan, is occupied by India through `setRelation(1, 1, 100 + INDIA)`. The first pass moves `C()` to 2. The second pass skips player 3, so `C()` wraps to 1 and `b()` becomes 2. This checks the skip, but the normal path through player 3 is never tested. If the rotation always jumped from the second player back to the first, the test would still pass. So I want a sibling test with the same `j` row and the same `Games.start(9999, 1, new int[7])` call, without the occupation. All three players then keep playing.

In that game I expect `C()` to go 2, then 3, then 1. `b()` should stay at 1 for the first two passes and become 2 on the third, and India's `data(INDIA, 4)` should follow `b()`. The existing test already shows that India's turn stays at 1 while the round is unfinished and reaches 2 when the round closes. I assert those same pairs at every step. I also add a second round of three passes, expecting `C()` back at 1, `b()` at 3 and India at turn 3. That shows the wrap happens every round, not just the first. I leave `w()` out of the new test. The existing test asserts it after the skip, but I have nothing to base an expectation on for a plain rotation.

Passing several turns needs a small helper. I add `passTurns(int turns)`, which calls `passTurn()` in a loop. This keeps the map check after every turn instead of only the last. I prefer this to a loop in each test, because the rule in the header comment stays in one place: every turn must end on `GameMapActivity`. `passTurn()` itself stays the same, since every existing test depends on it.

For money, I move the reading of the economy screen into a helper, `income()`. The first test then reads the same as before. The new test needs the same parsing once per turn, and copying the regex into a loop would be the kind of duplication that drifts. The helper builds the activity, finds the view, applies the same `replaceAll` and comma removal, and returns the int. The comment with the "$1,250 per turn" example moves with it.

The first test still asserts `income > 0` and the same three equalities after the pass, so nothing in it is loosened. The new money test runs three turns of a `Games.newGame(INDIA, 1)` game. Before each pass it reads the money and the income again. I deliberately re-read rather than reuse the first turn's income, because what a turn brings may change the next turn's income. The forecast the economy screen shows is the thing under test. After each pass it expects `money + income` and `turn + 1` for both India and China, with `turn` running from 1 to 3. So by the end both countries must stand at turn 4.

A separate short test uses `passTurns(4)` on a new game and expects turn 5 for India and China. This duplicates part of the money test's loop on purpose. If the money forecast ever has to change, the plain statement that every country's turn rises by one per pass still has its own test with an obvious name.

In the zombie test, civilians are parsed inline with `Long.parseLong(h.c(db.X0(CHINA).get(0).d())[1])` twice. They need a long, not the int that `data` returns, because a population can exceed an int. I add a `civilians(int country)` helper with the same expression and use it in both places. `data` stays untouched, since the other fields fit an int.

Today the zombie test checks the fall only after turn 2, although its name says the civilians fall as turns pass. The existing comment gives the rule: a tenth is lost by integer division, then 100,000 more. For example, 5,000,000 becomes 4,400,000. I keep that assertion and record the value after turn 2. After the third pass, while China is still marked in `getZombies()`, I expect the same rule applied to the new value. Starting from 4,400,000, that gives 4,400,000 − 440,000 − 100,000 = 3,860,000. Under the present lines the test would never notice if the loss happened only on the first overrun turn.

The overrun counts are unchanged: 1 after turn 2, and 2 after turn 3 with China still at 1. I don't assert which country is overrun second, because nothing in the test pins that down.

There are a few edge cases. With integer division, a population below ten loses nothing to the tenth and only the flat 100,000. That is not reachable from a started game after two turns, so I don't test it. In the money loop, an income that drops to zero on a later turn would fail `assertTrue(income > 0)`. I keep that assertion inside the loop, because a zero income would make the money check vacuous.

Building `GameEconomyActivity` again each turn relies on the screen reading the stored game freshly, as it does for the first turn. That is probably how it works, since the first test builds it the same way after `Games.newGame`.

The resolution test stays as it is. It already passes twice and checks both passes, and I have no rule for what happens to a resolution at later turns to write an expectation against.

The header comment of the file mentions only `passTurn()` and fields 0 and 4. I extend it to name `passTurns(n)` with its per-turn map check, and field 1 as civilians. It also now says that income is read from the economy screen before each turn it is checked for. The class Javadoc now says turns are passed once and over several turns, and it mentions the civilians lost to zombies and the whole hot-seat round. Neither comment would be accurate without these additions.

No production code and no helper the tests already use change. Besides the new `passTurns` and `income` helpers, the new tests only use calls already made in this class: `Games.newGame`, `Games.start`, `db.j` with a `j` row of the same shape, `hotSeat()`, `data`, and the zombie helpers.

@@ -2,9 +2,10 @@
  * Checks what passing one turn changes in a stored game. Each test writes a game through Games or
  * direct table edits, builds PassTurnActivity, which does the turn's work as it is set up, and
  * then reads rows back through the database helper. passTurn() also requires the activity to open
- * GameMapActivity afterwards, so a turn that ends on any other screen fails the test. Country
- * records are read as string fields, where field 0 is compared with money plus income and field 4
- * with the turn count.
+ * GameMapActivity afterwards, so a turn that ends on any other screen fails the test, and
+ * passTurns(n) does the same check after each of n turns. Country records are read as string
+ * fields, where field 0 is compared with money plus income, field 1 with civilians and field 4
+ * with the turn count. Income is read from the economy screen before each turn it is checked for.
  */
 package com.obbetec.asiaempire2027;
 
@@ -29,8 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Passing the turn of a started game: money and turn as the economy screen foretells them, the
- * hot-seat hand-over, the United Nations' turn, and the map after each.
+ * Passing the turn of a started game, once and over several turns: money and turn as the economy
+ * screen foretells them, civilians lost to zombies, the hot-seat hand-over through a whole round,
+ * the United Nations' turn, and the map after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassTurnActivityTest {
@@ -57,11 +59,32 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Passes the given number of turns, checking the map after each.
+    private static void passTurns(int turns) {
+        for (int turn = 0; turn < turns; turn++) {
+            passTurn();
+        }
+    }
+
     // Field n of a country's stored record.
     private int data(int country, int n) {
         // Entry n of the country's first record, parsed as an int. A non-numeric entry throws
         // NumberFormatException.
         return Integer.parseInt(h.c(db.X0(country).get(0).d())[n]);
+    }
+
+    // Field 1 of a country's stored record, its civilians, which can exceed an int.
+    private long civilians(int country) {
+        return Long.parseLong(h.c(db.X0(country).get(0).d())[1]);
+    }
+
+    // The income per turn that the economy screen shows for the game as it is stored now.
+    private static int income() {
+        String shown = ((TextView) Robolectric.buildActivity(GameEconomyActivity.class).setup().get()
+                .findViewById(R.id.eMoneyGetPerTurnText)).getText().toString();
+        // Takes the digits after '$' up to the next space and drops the commas. For example, "...
+        // $1,250 per turn" gives 1250.
+        return Integer.parseInt(shown.replaceAll(".*\\$([0-9,]+) .*", "$1").replace(",", ""));
     }
 
     // The countries the zombie row holds overrun.
@@ -91,11 +114,7 @@
         Games.newGame(INDIA, 1);
         // Money before the turn, read while the game is still at turn 1.
         int money = data(INDIA, 0);
-        String shown = ((TextView) Robolectric.buildActivity(GameEconomyActivity.class).setup().get()
-                .findViewById(R.id.eMoneyGetPerTurnText)).getText().toString();
-        // Takes the digits after '$' up to the next space and drops the commas. For example, "...
-        // $1,250 per turn" gives 1250.
-        int income = Integer.parseInt(shown.replaceAll(".*\\$([0-9,]+) .*", "$1").replace(",", ""));
+        int income = income();
         assertTrue(income > 0);
 
         passTurn();
@@ -103,6 +122,33 @@
         // The turn passes for every country: India and China both reach 2.
         assertEquals(2, data(INDIA, 4));
         assertEquals(2, data(CHINA, 4));
+    }
+
+    @Test
+    public void everyTurnAddsTheIncomeTheEconomyScreenShowsBeforeIt() {
+        Games.newGame(INDIA, 1);
+        for (int turn = 1; turn <= 3; turn++) {
+            // The screen is read again before each turn, since what a turn brings may change the
+            // income of the next one.
+            int money = data(INDIA, 0);
+            int income = income();
+            assertTrue(income > 0);
+
+            passTurn();
+            assertEquals(money + income, data(INDIA, 0));
+            assertEquals(turn + 1, data(INDIA, 4));
+            assertEquals(turn + 1, data(CHINA, 4));
+        }
+    }
+
+    @Test
+    public void theTurnCountRisesByOneForEveryCountryEachTurn() {
+        Games.newGame(INDIA, 1);
+
+        // Four passes from turn 1 bring India and China both to turn 5.
+        passTurns(4);
+        assertEquals(5, data(INDIA, 4));
+        assertEquals(5, data(CHINA, 4));
     }
 
     @Test
@@ -117,18 +163,22 @@
         zombies[0] = 1;
         zombies[CHINA] = 1;
         db.B(zombies);
-        long civilians = Long.parseLong(h.c(db.X0(CHINA).get(0).d())[1]);
+        long civilians = civilians(CHINA);
 
         passTurn();
         // China loses a tenth of its civilians by integer division, then 100,000 more. For
         // example, 5,000,000 becomes 5,000,000 − 500,000 − 100,000 = 4,400,000.
-        assertEquals(civilians - civilians / 10 - 100000, Long.parseLong(h.c(db.X0(CHINA).get(0).d())[1]));
+        assertEquals(civilians - civilians / 10 - 100000, civilians(CHINA));
+        long afterTurn2 = civilians(CHINA);
         // Still one after turn 2. The second overrun country appears only in turn 3.
         assertEquals(1, overrun());
         // turn 3: one more country
         passTurn();
         assertEquals(2, overrun());
         assertEquals(1, db.getZombies()[CHINA]);
+        // China is still overrun, so it loses again by the same rule. For example, 4,400,000
+        // becomes 4,400,000 − 440,000 − 100,000 = 3,860,000.
+        assertEquals(afterTurn2 - afterTurn2 / 10 - 100000, civilians(CHINA));
     }
 
     @Test
@@ -153,6 +203,37 @@
         assertEquals(2, hotSeat().b());
         assertEquals(1, hotSeat().w());
         assertEquals(2, data(INDIA, 4));
+    }
+
+    @Test
+    public void aHotSeatRoundGoesThroughEveryPlayerStillPlaying() {
+        db.j(new j(1, 3, 1, 1, 1, 1L, INDIA, 0, 0, CHINA, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0, 0, 0, 0, 0));
+        Games.start(9999, 1, new int[7]);
+        // Afghanistan (1), player 3, is left unoccupied here, so all three players keep playing.
+
+        passTurn();
+        assertEquals(2, hotSeat().C());
+        assertEquals(1, hotSeat().b());
+        assertEquals(1, data(INDIA, 4));
+
+        passTurn();
+        // Player 3 is not skipped: C() reaches 3 and the round is still not over.
+        assertEquals(3, hotSeat().C());
+        assertEquals(1, hotSeat().b());
+        assertEquals(1, data(INDIA, 4));
+
+        passTurn();
+        // The third pass closes the round: C() wraps back to 1 and India reaches turn 2.
+        assertEquals(1, hotSeat().C());
+        assertEquals(2, hotSeat().b());
+        assertEquals(2, data(INDIA, 4));
+
+        // A second full round of three passes wraps again, into round 3.
+        passTurns(3);
+        assertEquals(1, hotSeat().C());
+        assertEquals(3, hotSeat().b());
+        assertEquals(3, data(INDIA, 4));
     }
 
     @Test
